The style-name combo misses styles from nested templates that sit in their own folder. When a report template includes another template by a relative path, that path is always looked up against the report's location, not against the template that contains the include. JasperReports resolves it relative to the including template, so a template set kept in a subfolder loses its nested styles in the Style and Parent Style choices. Relative includes should be looked up next to the including template first, with the report's location kept as a fallback, so that the offered names match what the report actually uses.

Today the template half of the choices comes from collectStyles. It reads the source expression of each template under the parameters node and hands the string to addTemplateStyles. That method loads the template, adds its style names and then calls itself for every JRTemplateReference. Each call carries only the raw target string. loadTemplate first tries new URL(target). When that fails it builds new File(report.getFile(), target). So every nested include is looked up against the report, whichever template holds it. The comment above addTemplateStyles says this outright: "Include locations are resolved against the report's file, not the including template."

That is the gap. A template that includes a sibling by a bare name such as "common.jrtx" expects the sibling to sit next to it. Suppose the report's template is referenced as "styles/base.jrtx" and base.jrtx includes "common.jrtx". Today the first call loads styles/base.jrtx relative to the report and collects its styles. The recursive call then builds new File(report.getFile(), "common.jrtx"). That file does not exist next to the report, so the lookup fails quietly and every style from common.jrtx is missing from the combo. What I want in that case is file:.../styles/common.jrtx, found relative to base.jrtx.

To do that, the recursion has to know where the including template came from. I give addTemplateStyles a URL base parameter. loadTemplate gets the same parameter and reports back the location it actually loaded from. The JRTemplate interface does not carry its own location, so loadTemplate returns a small private holder with two fields: the template and the URL it was read from. The holder stays private and nested in the descriptor, next to the only code that uses it.

loadTemplate then tries three things, in order. The first is still new URL(target) as an absolute URL, so absolute references behave as before. The second applies only when a base is known: new URL(base, target). This handles the relative case and also ".." segments, with plain java.net rules and no path juggling of my own. The third is still the report-relative file lookup. A template that used to resolve against the report keeps resolving there if nothing turns up next to its includer. Each step keeps the old rule that any exception just moves on to the next step. One broken template still drops only its own styles.

For the file fallback I still call JRXmlTemplateLoader.load(file), exactly as now. I also need a URL for that file so it can act as the base for its own includes, and file.toURI().toURL() gives one. That conversion sits inside the same try. In theory a failure there would drop a template that loaded fine, but a File that exists and is a file always yields a valid file URI, so I accept that. For the relative step, the base is the including template's own URL, not its folder. new URL(base, "common.jrtx") replaces the last path segment, so I don't need to strip the file name.

The top-level call in collectStyles passes null as the base. A template referenced straight from the report has no includer, so it resolves exactly as today: absolute URL first, then report-relative file. The second step simply does not run. The combo entries for templates that declare no includes therefore do not change, and neither does the rest of collectStyles: the shared HashSet, the sort, and the empty first entry plus report style names in createPropertyEditor.

The visited set needs more thought. Today it is keyed by the raw target string and updated before loading. That was correct while every relative name resolved against the same place. It is not correct now. Two templates in different folders can each include "colors.jrtx" and mean two different files, and keying on the raw string would skip the second one. So I key visited on the resolved location, loaded.location.toExternalForm(), and check it after loading. The cost is that a template already visited is parsed once more before the check stops the recursion. Only a repeated or cyclic include pays that, once per extra reference, which is cheap compared with dropping styles.

Cycles still end. Say a.jrtx includes b.jrtx and b.jrtx includes "a.jrtx" back. The second load of a.jrtx resolves against b.jrtx's folder to the same URL string as the first, visited.add returns false, and we return before walking its references again. A template that includes itself stops the same way on its first recursive call. The addTemplateStyles comment has to change, because the line about "the report's file, not the including template" becomes false. The part about each location being followed once stays true if it now says "resolved location".

There is one subtle difference in the order for absolute targets. Before, an absolute URL that failed to load fell through to the report-relative file lookup. Now it first goes through new URL(base, target) as well. For a real absolute URL that just resolves to the same URL and fails again, and then the file lookup runs as before. So the end result for that case does not change.

I also looked at resolving relative includes only against the includer, with no report fallback. That is closer to what JasperReports does at fill time. But it could remove names that users see today, when a project relies on nested includes sitting next to the report. The task is to add the missing lookup, not to take away any resolution that works now, so the fallback stays.

The null-target case is unchanged in effect. loadTemplate still returns null for a null target, addTemplateStyles returns at once, and the comment in collectStyles about a null location contributing no styles stays true. The ClassCastException note about non-template children of the parameters node is unrelated, and I leave it alone.

I also extend the class Javadoc with one sentence. The resolution order decides which names show up, and someone reading the descriptor should not have to trace the private methods to learn it. Nothing visible to callers changes. The constructor and createPropertyEditor keep their signatures, so the crosstab cell, element part and report style descriptors build exactly as before. Only the set of template names they receive can grow.

A test should pin down four cases. First, a report whose template lives in a subfolder and includes a sibling by bare name: the sibling's style names must appear among the sorted template names. Second, a nested include that exists only next to the report: it must still be found through the fallback. Third, two templates in different folders that include the same relative name pointing at different files: both files' styles must appear. Fourth, a two-template include cycle: collection must terminate and list each style name once.

@@ -24,6 +24,9 @@
 
 /**
  * Property descriptor for style names.
+ * Template style names include those of nested templates, whose relative
+ * include locations are resolved against the including template first and
+ * against the report's location as a fallback.
  */
 public final class StyleNameDescriptor
   extends PropertyDescriptor
@@ -98,7 +101,8 @@
       // A source expression that is not a plain string literal is passed on as its literal value,
       // and a null location simply contributes no styles.
       String location = ReportUtils.getStringLiteralValue(model.getSourceExpression());
-      addTemplateStyles(report, location, set, new HashSet());
+      // Templates referenced by the report itself have no including template, so no base is passed.
+      addTemplateStyles(report, null, location, set, new HashSet());
     }
     // The hash set drops names repeated across templates, and the sort gives the combo a stable
     // alphabetical order.
@@ -108,15 +112,22 @@
   }
   
   /**
-   * Include locations are resolved against the report's file, not the including template. Each
-   * location is followed once, so a cyclic include ends.
-   */
-  private void addTemplateStyles(ReportDesign report, String target, Collection set, Collection visited) {
-
-    if (!visited.add(target)) {
+   * Include locations are resolved first as absolute URLs, then against the location of the
+   * template that includes them, and last against the report's file. Each resolved location is
+   * followed once, so a cyclic include ends.
+   */
+  private void addTemplateStyles(ReportDesign report, URL base, String target, Collection set, Collection visited) {
+
+    LoadedTemplate loaded = loadTemplate(report, base, target);
+    if (loaded == null) {
       return;
     }
-    JRTemplate template = loadTemplate(report, target);
+    // Templates are tracked by their resolved location, as the same relative name may point at
+    // different files depending on the template that includes it.
+    if (!visited.add(loaded.location.toExternalForm())) {
+      return;
+    }
+    JRTemplate template = loaded.template;
     if (template != null) {
 
       JRStyle[] styles = template.getStyles();
@@ -127,7 +138,7 @@
       // Recursively go through included templates
       JRTemplateReference[] refs = template.getIncludedTemplates();
       for (int i = 0; i < refs.length; i++) {
-        addTemplateStyles(report, refs[i].getLocation(), set, visited);
+        addTemplateStyles(report, loaded.location, refs[i].getLocation(), set, visited);
       }
 
     }
@@ -135,30 +146,42 @@
   
   /**
    * Locates and loads a template given the target
-   * (either a URL or a path relative to the report's location).
-   * Returns null if the template could not be located or parsed.
-   */
-  private static JRTemplate loadTemplate(ReportDesign report, String target) {
+   * (either a URL, a path relative to the including template's
+   * location or a path relative to the report's location).
+   * Returns the template together with the location it was loaded from,
+   * or null if the template could not be located or parsed.
+   */
+  private static LoadedTemplate loadTemplate(ReportDesign report, URL base, String target) {
 
     if (target == null) {
       return null;
     }
 
     // An absolute URL is tried first. Any failure, whether a malformed URL or an unreadable or
-    // invalid template, falls through to the file lookup.
+    // invalid template, falls through to the next lookup.
     try {
       URL url = new URL(target);
-      return JRXmlTemplateLoader.load(url);
+      return new LoadedTemplate(JRXmlTemplateLoader.load(url), url);
     } catch (Exception e) {
-      // not a loadable URL, try it as a file
-    }
-
-    // Relative targets resolve against the report's file; load errors are swallowed so one bad
-    // template only drops its own styles.
+      // not a loadable URL, try it relative to the including template
+    }
+
+    // A nested include is resolved against the template that includes it, as the fill does.
+    if (base != null) {
+      try {
+        URL url = new URL(base, target);
+        return new LoadedTemplate(JRXmlTemplateLoader.load(url), url);
+      } catch (Exception e) {
+        // not next to the including template, try it as a file
+      }
+    }
+
+    // Relative targets finally resolve against the report's file; load errors are swallowed so
+    // one bad template only drops its own styles.
     File file = new File(report.getFile(), target);
     if (file.exists() && file.isFile()) {
       try {
-        return JRXmlTemplateLoader.load(file);
+        return new LoadedTemplate(JRXmlTemplateLoader.load(file), file.toURI().toURL());
       } catch (Exception e) {
       }
     }
@@ -206,4 +229,23 @@
 
   }
 
+  /**
+   * A loaded template and the location it was read from, used as the
+   * base for resolving the template's own includes.
+   */
+  private static final class LoadedTemplate {
+
+    private final JRTemplate template;
+
+    private final URL location;
+
+    private LoadedTemplate(JRTemplate template, URL location) {
+
+      this.template = template;
+      this.location = location;
+
+    }
+
+  }
+
 }
